The inert location tracker accepts start, stop, refresh, launch and location updates and throws all of them away. A test or screen that swaps it in for a real tracker cannot tell whether the calling code started it, stopped it, fed it locations or asked for refreshes. It should keep a cheap record of what it was told and let callers read that record back and clear it. Everything it returns today must stay the same, and it must not keep every location it receives.

The tracker is built from a name alone and wires every collaborator to a do-nothing implementation. Its public surface is getName plus the LocationTracker contract. getState hands back the RuntimeSettings captured from RuntimeSettings.DEFAULT at construction. launch returns a fresh parentless Job and ignores the Cancelable it is given. onLocationUpdate, refresh, start and stop each return kotlin.Unit.INSTANCE straight away, and onLocationUpdate's own comment says the location is discarded. The only state an outside caller can read is the name and the captured settings.

That is fine for an object whose job is to be inert, but it leaves no trace. When this class stands in for the real tracker, the code under test still drives it: a service probably calls start when it comes up, stop when it goes down, passes locations as they arrive, and asks for refreshes. Checking that the driving code did those things in the right order now needs a separate mock, because this object forgets every call. The gap sits in this file's own job. It is the stand-in tracker, so it is the natural place to remember what reached it.

I want the tracker to record a small, fixed amount of state. That means whether it is currently started, the most recent location, how many location updates arrived, how many refreshes were asked for, and how many times launch was called. Callers read these back through plain accessors and clear them with a reset method. Nothing about the return values changes. Every suspend method still completes without suspending and returns Unit, launch still returns a new unattached Job, and getState still returns the same settings object.

I considered keeping a list of every location received, which would let a test check the exact sequence. I am rejecting it. This class is described as inert and is probably also used at runtime where tracking is switched off. In that role, a list that grows with every update would be an unbounded leak in a long-lived process. The last location plus a count covers the common checks, "did it get anything" and "what was the newest", and the memory cost stays constant however long the tracker lives.

The second choice is how to hold the counters. Suspend functions on this tracker can be called from different dispatcher threads, so plain int fields incremented with ++ could lose updates. The counts therefore live in AtomicInteger fields from java.util.concurrent.atomic, which is in the standard library and needs one new import. The started flag and the last location are single writes that readers only need to see promptly, so volatile fields are enough for them. I initialise the counters where they are declared rather than in the constructor. The constructor stays as it is, and there is no way to create the tracker with the counters left unset.

Recording is put straight into the existing method bodies. onLocationUpdate stores the location into lastLocation and increments updateCount before returning Unit. refresh increments refreshCount. start sets started to true and stop sets it to false. launch increments launchCount before building the Job. Its existing comment already says the service is ignored, and that stays true because only the call is counted, not the argument.

started reflects the most recent of start and stop, not a count of either. Two starts followed by one stop leave it false. That matches how a real tracker behaves: stopping once stops it, however many starts came before. Before any call, and after reset, it is false. A test wanting "was it ever started" can still get that by checking before the stop.

A null location passed to onLocationUpdate is recorded as it stands. lastLocation becomes null again and updateCount still goes up by one. The contract is probably non-null on the Kotlin side, so this should not happen in practice. If it does, recording the call honestly is better than silently skipping the count.

reset clears the five records one after another: started false, lastLocation null, each counter back to zero. It is not atomic as a whole. An update racing with reset could leave, for instance, a count of zero with a non-null last location. Making it atomic would need a lock around every recording site, which is too heavy for a stand-in. I will say in reset's comment that it is meant to be called between test phases, not while updates are still flowing.

Some comments become false and have to be mended. The class header says what the tracker does, and it should now also say that the tracker records calls and that reset clears them. The comment over the fields says no method reads them except getName and getState. With new fields below them that are read, it needs to say plainly that of the constructor-set fields only name and state are read. The comment inside onLocationUpdate that says the location is discarded must now say it is recorded.

Here is an example run. A tracker is constructed, then start is called, then onLocationUpdate with a location A, then onLocationUpdate with a location B, then refresh, then stop. Today all of these return Unit and nothing can be read back beyond the name and settings. With the change, isStarted gives false because stop came last, getLastLocation gives B, getUpdateCount gives 2, getRefreshCount gives 1 and getLaunchCount gives 0. Each suspend call still returned Unit exactly as before.

A second example uses a fresh tracker that only receives launch twice and start once. Both Jobs are new and independent as before. Afterwards getLaunchCount gives 2, isStarted gives true, getLastLocation gives null and getUpdateCount gives 0. Calling reset then brings every accessor back to its fresh value: false, null and three zeros.

Nothing that callers pass today changes meaning. The nested NullSessionCallbacks, NullLocationSource and RejectingRequestFilter are untouched, because the record concerns calls on the tracker itself, not on its collaborators. The remote GtApi still fails with the name as the message. No name that other code may rely on is renamed. The new accessors are additions on the concrete class and are not part of the LocationTracker interface, so other implementations of that interface are not affected.

A test should pin down several things. The return values of all five recording methods are unchanged. The counts increase by exactly one per call. started follows the last of start and stop. lastLocation is the most recent argument and not the first. reset restores every accessor to its initial value. A concurrent test that calls onLocationUpdate from several coroutines a known number of times and then checks getUpdateCount would guard the choice of AtomicInteger over a plain int.

@@ -2,7 +2,11 @@
  * Inert LocationTracker built only from a name. Every collaborator it holds is a do-nothing
  * implementation. Lifecycle and update methods return Unit at once without suspending, launch
  * returns a fresh unattached Job, and getState returns the default settings captured at
- * construction. The nested classes supply the empty parts: a store whose writes report false and
+ * construction. Although it acts on nothing, the tracker records what it is told: whether start or
+ * stop came last, how many location updates, refreshes and launches reached it, and the most
+ * recent location. These records can be read back and cleared with reset, and they never change
+ * what any method returns. The nested classes supply the empty parts: a store whose writes report
+ * false and
  * whose reads return null, a tracking controller whose flows emit nothing, and a checker that
  * refuses every check.
  */
@@ -12,6 +16,7 @@
 import android.location.Location;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
 
@@ -19,8 +24,8 @@
 
 public final class LocationSourceImpl implements LocationTracker {
     /**
-     * These fields are set once in the constructor. No method shown here reads them except getName
-     * and getState.
+     * The fields below are set once in the constructor. Of them, only name and state are read, by
+     * getName and getState.
      */
     private final LocationConsumer cache;
     private final String name;
@@ -29,6 +34,17 @@
     private final SettingsChecker filter;
     private final RuntimeSettings state;
     private final TrackingController source;
+
+    /**
+     * Records of the calls this tracker receives. They are only read back through the accessors
+     * below and have no effect on what the tracker returns. Only the latest location is kept, so
+     * the memory they take does not grow with use.
+     */
+    private volatile boolean started;
+    private volatile Location lastLocation;
+    private final AtomicInteger updateCount = new AtomicInteger();
+    private final AtomicInteger refreshCount = new AtomicInteger();
+    private final AtomicInteger launchCount = new AtomicInteger();
 
     public LocationSourceImpl(String name) {
         this.name = name;
@@ -67,31 +83,88 @@
         return this.state;
     }
 
+    /**
+     * Whether start was called more recently than stop. False before the first start and after
+     * reset.
+     */
+    public boolean isStarted() {
+        return this.started;
+    }
+
+    /**
+     * The location passed to the most recent onLocationUpdate, or null if none has arrived since
+     * construction or the last reset.
+     */
+    public Location getLastLocation() {
+        return this.lastLocation;
+    }
+
+    /**
+     * How many times onLocationUpdate was called since construction or the last reset.
+     */
+    public int getUpdateCount() {
+        return this.updateCount.get();
+    }
+
+    /**
+     * How many times refresh was called since construction or the last reset.
+     */
+    public int getRefreshCount() {
+        return this.refreshCount.get();
+    }
+
+    /**
+     * How many times launch was called since construction or the last reset.
+     */
+    public int getLaunchCount() {
+        return this.launchCount.get();
+    }
+
+    /**
+     * Clears every record: not started, no last location and all counts at zero. The fields are
+     * cleared one after another, so call this between phases rather than while updates are still
+     * arriving.
+     */
+    public void reset() {
+        this.started = false;
+        this.lastLocation = null;
+        this.updateCount.set(0);
+        this.refreshCount.set(0);
+        this.launchCount.set(0);
+    }
+
     @Override
     public Job launch(Cancelable service) {
-        // Returns a new active Job with no parent. It is not tied to service, which is ignored.
+        // Returns a new active Job with no parent. It is not tied to service, which is ignored;
+        // only the call itself is counted.
+        this.launchCount.incrementAndGet();
         return kotlinx.coroutines.JobKt.Job((kotlinx.coroutines.Job) null);
     }
 
     @Override
     public Object onLocationUpdate(Location location, Continuation<? super kotlin.Unit> $completion) {
         // Returning Unit directly completes the suspend call without suspending. The location is
-        // discarded.
+        // only recorded: it becomes the last location and the update count goes up by one.
+        this.lastLocation = location;
+        this.updateCount.incrementAndGet();
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public Object refresh(Continuation<? super kotlin.Unit> $completion) {
+        this.refreshCount.incrementAndGet();
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public Object start(Continuation<? super kotlin.Unit> $completion) {
+        this.started = true;
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public Object stop(Continuation<? super kotlin.Unit> $completion) {
+        this.started = false;
         return kotlin.Unit.INSTANCE;
     }
 
